The previous-orders list shows one row per order, in whatever order the list arrives. Orders from different stores are interleaved, so a customer has to read every row to see which stores they ordered from and how often. Each row layout already has a section header view, but the adapter never sets it, so it just shows whatever the layout gives it. Orders should be grouped by store, with the stores in the order they first appear. The first row of each group should show a header with the store's name and how many orders it holds.

Today the adapter is a thin wrapper over the list it is handed. getCount returns orders.size(), getItem(location) returns orders.get(location), and getItemId reads the id of the order at that same index. So row n is always list element n. getView resolves the order's store through noq.getStoreById, falling back to store 534, and fills in title, address, suburb line, distance and logo. The ViewHolder also looks up a TextView with id separator into sectionHeader when a row is inflated. After that, nothing ever touches it: no text, no visibility, no font. Whatever the list_item_stores layout puts there is what every order row shows.

So there are two gaps. Nothing groups the orders, so a history with stores 7, 9, 7 reads as three unrelated rows. And the header view that would label a group is already in every row but is never used. The fix is to present the orders grouped by store and to bind that header on the first row of each group.

The main design question is where the grouping lives. The obvious move would be for setOrders to build a new, reordered list and keep that. But its comment promises that the list is kept by reference. The activity calls setOrders with noq.getPreviousOrders(storeId) and later calls notifyDataSetChanged on the adapter. That probably means it relies on changes to the shared list showing up after a notify. A private reordered copy would quietly break that.

So I keep orders exactly as handed in, and add two parallel arrays indexed by row. rowOrders holds, for each row, the index in orders of the order shown there. rowSectionSizes holds, for each row, the number of orders in the group that row opens, or 0 when the row continues the group above it. One private method, buildSections, derives both arrays from orders. setOrders calls it right after assigning the reference. I also override notifyDataSetChanged to rebuild before calling super, so a caller that changes the shared list and notifies still gets correct grouping. setOrders still notifies nobody, and its comment says so.

Grouping uses a LinkedHashMap keyed by each order's store id. That keeps the stores in the order they first appear and each store's orders in list order. The result is stable: no order moves relative to another order of the same store. Whatever order the service returns, probably newest first, is kept inside each group.

I do not know the declared type of getStoreId. It is passed to getStoreById, which also takes the int literal 534, so it is probably an int, but it could be a boxed or wider type. I therefore store the key as an Object. Assigning the result to an Object boxes a primitive of any width, and a boxed value goes in as is. Equal ids give equal boxes, so the map groups correctly without my naming the type. LinkedHashMap also accepts a null key, so an order with a null store id forms its own group rather than crashing.

Once rows no longer line up with list indexes, getItem has to go through the mapping: getItem(location) returns orders.get(rowOrders[location]). getItemId now reads through getItem, so the id stays the order's own id, as its comment says. getView already starts with getItem(position), so the bound store follows the mapping with no further change there. getCount becomes rowOrders.length rather than orders.size(). The count then always matches the arrays getItem indexes into, and the adapter contract already requires a notify when the list changes size. Before setOrders is called, both arrays start empty, so the comment that getCount returns 0 until then stays true.

Click handlers in the activity that go through getItem or through the row id will get the right order. A handler that indexes the activity's own list by position would now pick the wrong order. That still has to be checked, though the code probably goes through the adapter.

In getView, the header is bound after the store has been resolved with its 534 fallback, but before the early return for a missing store. That way even a store-less row gets its header shown or hidden. Every bound field is overwritten on each call, so the header follows the same rule. When rowSectionSizes[position] is positive, the header gets its text and is made VISIBLE. Otherwise it is set to GONE, so a recycled row that used to open a group does not keep a stale header. The row-inflation branch also gives the header the same font and subpixel paint flag as the other four text views. The comment there says the font is loaded once for each of four text views, so it has to say five now.

The header text comes from a small helper, sectionTitle. It gives "1 order" or "N orders", prefixed by the store's name and " - " when the store resolves to one with a non-empty name. When neither the store nor the 534 fallback is cached, the header shows just the count instead of a dangling separator. All orders in a group share a store id, so resolving the store from the group's first row labels the whole group correctly.

Edge cases follow from the key choice. An empty list gives empty arrays and zero rows. A list where every order belongs to one store gives a single header on row 0 with the full count and no header on any other row; this is probably the usual case for the activity's single-store call. Two different store ids that are both uncached each form their own group, and both headers show store 534's name via the fallback when store 534 is cached, or just the count when it is not. I group by what the order says, not by the fallback, because merging unrelated orders under a guessed store would be worse.

An example shows the difference. Take orders A1 with store 7, B1 with store 9 and A2 with store 7. Today the rows are A1, B1, A2, and the separator shows its layout default on all three. With the new lines, rowOrders is {0, 2, 1} and rowSectionSizes is {2, 0, 1}. So the rows are A1, A2, B1. Row 0's header reads store 7's name followed by " - 2 orders", row 1's header is GONE, and row 2's reads store 9's name followed by " - 1 order". getItemId(1) now returns A2's id, where today position 1 gave B1's.

A test should pin down several things. Store groups keep first-appearance order, and orders within a group keep list order. rowSectionSizes is non-zero only on group starts and equals the group's size there. getItem and getItemId follow the mapping. Changing the shared list and calling notifyDataSetChanged regroups it. A recycled row bound to a non-starting position hides its header. The singular and plural wording and the fallback to count-only text should be checked too. The only new import is java.util.LinkedHashMap, and the file header comment gains a sentence describing the grouping.

@@ -4,7 +4,9 @@
  * line and distance from NoQ's current location in kilometres, plus a details logo loaded through
  * NoQ's ImageLoader. Row views are recycled through a ViewHolder kept in the view's tag. Fonts and
  * paint flags are set only when a row is first inflated, while every bound field is overwritten on
- * each call.
+ * each call. Orders are shown grouped by store, the stores in the order each first appears in the
+ * list and each store's orders in list order; the first row of every group shows a section header
+ * with the store's name and how many orders the group holds.
  */
 package au.com.mivonix.franchise.adapters;
 
@@ -29,12 +31,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrdersListAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount returns 0 until setOrders is called.
      */
     ArrayList<AppOrder> orders = new ArrayList<AppOrder>();
+    /**
+     * For each row, the index in orders of the order shown there; rebuilt whenever the list is set
+     * or the data set is reported changed.
+     */
+    int[] rowOrders = new int[0];
+    /**
+     * For each row, the number of orders in the store group that row opens, or 0 when the row
+     * continues the group above it.
+     */
+    int[] rowSectionSizes = new int[0];
     Context ctx;
     NoQ noq;
 
@@ -44,27 +57,37 @@
     }
 
     /**
-     * Replaces the list by reference and notifies no observers; the caller must call
-     * notifyDataSetChanged for a list already on screen to refresh.
+     * Replaces the list by reference and regroups its rows by store, but notifies no observers;
+     * the caller must call notifyDataSetChanged for a list already on screen to refresh.
      */
     public void setOrders(ArrayList<AppOrder> orders) {
         this.orders = orders;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so it may have changed since its rows were grouped.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        // Counted from the grouped rows, so the count always matches what getItem can index.
+        return rowOrders.length;
     }
 
     @Override
     public AppOrder getItem(int location) {
-        return orders.get(location);
+        // Rows are grouped by store, so a row's position maps to an index in the list.
+        return orders.get(rowOrders[location]);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the order's own id rather than its position.
-        return orders.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -82,7 +105,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ic_store);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-            // Each newly inflated row loads the same font asset again, once for each of its four
+            // Each newly inflated row loads the same font asset again, once for each of its five
             // text views.
             viewHolder.txtTitle.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "HelveticaNeueDeskUI.ttc"));
             // OR-ing keeps the text view's existing paint flags and adds subpixel positioning.
@@ -102,15 +125,29 @@
             viewHolder.txtDistance.setPaintFlags(viewHolder.txtDistance.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
             viewHolder.sectionHeader = (TextView) convertView.findViewById(R.id.separator);
+            viewHolder.sectionHeader.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "HelveticaNeueDeskUI.ttc"));
+            viewHolder.sectionHeader.setPaintFlags(viewHolder.sectionHeader.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // An order whose store is not cached falls back to store 534; when that is not cached
-        // either, the row shows no store rather than a recycled row's.
+        // either, the row shows no store rather than a recycled row's, and its header shows only
+        // the group's order count.
         if (entry == null)
             entry = noq.getStoreById(534);
+
+        // Only the first row of each store group carries a header; every other row hides it, so a
+        // recycled row never keeps a header for a group it no longer opens.
+        int sectionSize = rowSectionSizes[position];
+        if (sectionSize > 0) {
+            viewHolder.sectionHeader.setText(sectionTitle(entry, sectionSize));
+            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sectionHeader.setVisibility(View.GONE);
+        }
+
         if (entry == null) {
             viewHolder.txtTitle.setText("");
             viewHolder.txtAddress.setText("");
@@ -155,6 +192,48 @@
     }
 
     /**
+     * Groups the orders by store id into rowOrders and rowSectionSizes. Stores keep the order in
+     * which they first appear in the list and each store's orders keep their list order.
+     */
+    private void buildSections() {
+        // The store id is kept as an Object key, so equal ids group together whatever their type.
+        LinkedHashMap<Object, ArrayList<Integer>> groups = new LinkedHashMap<Object, ArrayList<Integer>>();
+        for (int i = 0; i < orders.size(); i++) {
+            Object storeKey = orders.get(i).getStoreId();
+            ArrayList<Integer> group = groups.get(storeKey);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(storeKey, group);
+            }
+            group.add(i);
+        }
+
+        int[] newRowOrders = new int[orders.size()];
+        int[] newSectionSizes = new int[orders.size()];
+        int row = 0;
+        for (ArrayList<Integer> group : groups.values()) {
+            newSectionSizes[row] = group.size();
+            for (Integer index : group) {
+                newRowOrders[row] = index;
+                row++;
+            }
+        }
+        rowOrders = newRowOrders;
+        rowSectionSizes = newSectionSizes;
+    }
+
+    /**
+     * Builds a group header such as "Store name - 3 orders", or just the count when the store is
+     * unknown or has no name.
+     */
+    private String sectionTitle(AppStore store, int orderCount) {
+        String count = orderCount == 1 ? "1 order" : orderCount + " orders";
+        if (store == null || store.getName() == null || store.getName().length() == 0)
+            return count;
+        return store.getName() + " - " + count;
+    }
+
+    /**
      * Holds a row's child views so that a recycled row is bound without searching its layout
      * again.
      */
